Sizing an image to a sheet of paper only works one way today. The sheet is always upright, always 96 pixels per inch, and always covers the full page edge to edge. Callers who want a landscape page, a print-quality resolution, or an image that leaves an unprinted border must do the paper arithmetic themselves. Let image parameters take all three for a named paper size, in whatever order they are set. A size set explicitly afterwards must win, impossible values must be rejected without disturbing the current settings, and anyone using only a paper name must get exactly today's pixel size.

The paper support sits entirely in setMediaSize. It looks up the MediaSize for a name, multiplies the inch width and height by a literal 96, truncates each to an int, and passes the result to setSize. Nothing about the sheet survives the call: only a Dimension is left, and the fact that it came from letter or A4 paper is gone.

That explains all three gaps. The 96 is buried in the arithmetic, so print resolutions are out of reach. The X value always becomes the width, and since the Java print API defines a MediaSize with X no larger than Y, the outcome is always an upright page. The whole sheet is converted, so an image meant for a printer with an unprintable edge comes out too large for the area it can actually fill.

A caller can get round this by computing a Dimension and calling setSize, but then they repeat the inch conversion and its truncation, and a caller who rounds instead ends up a pixel away from this class. The conversion already belongs here, so the missing inputs should be here too.

The most direct option is an overload of setMediaSize with extra arguments. I prefer separate settings, because the rest of the class is a bag of independent setters with matching DEFAULT constants, and because three more arguments would force every caller to state all of them. So I add a landscape flag, a resolution in pixels per inch, and a border in inches, defaulting to false, 96 and 0.

Separate setters raise the question of order. If the landscape flag were only consulted inside setMediaSize, choosing letter and then asking for landscape would silently do nothing, which is an unpleasant trap in a parameter object. I therefore keep the MediaSize that was last applied, and each of the three setters recomputes the bounds when a sheet is in force. When none is, the setter just records its value for the next setMediaSize.

Remembering the sheet creates the opposite risk: a later change of resolution could overwrite a size that somebody set by hand. The rule I want is that an explicit size wins. setMinimumSize and setMaximumSize both drop the remembered sheet, and setSize gets the same behaviour because it goes through them. The paper path also uses setSize, so it has to record the sheet after that call, not before; the other order would clear it immediately.

This matters to existing code. dlWindow sets a minimum size from its own page size, and dlWindowOutput sets a maximum of 3000 by 3500 on the parameters it is given. Both calls still store precisely the Dimension they pass. The only extra effect is that the sheet is forgotten, so a subsequent resolution change leaves those bounds alone until a paper name is chosen again.

Letter paper shows the numbers well. At 8.5 by 11 inches the present arithmetic gives 816 by 1056, and with the defaults the new arithmetic subtracts twice a zero border, multiplies by 96 and truncates, giving 816 by 1056 again. Landscape swaps that to 1056 by 816. At 300 per inch, upright, it becomes 2550 by 3300, and at 96 with a half-inch border it becomes 720 by 960.

A4 is the better guard for rounding, since its inch sizes are not exact. Its 210 by 297 millimetres come to 793 by 1122 at 96 because the fractions are cut off, where rounding would give 794 by 1123. I keep the truncation for every resolution, so A4 at 300 is 2480 by 3507. Changing to rounding might look tidier, but it would alter today's output for people who never touch the new settings.

The border is taken off all four sides in inches before the conversion, so it scales with the resolution and is unaffected by orientation. I call it a media border and not a margin because setUseMargins already exists and means something else: it turns reduced padding off in CanvasParameters. The two can be used together, and the comment on the new setter should say they are unrelated.

Invalid input needs a decision. A resolution of zero or less has no meaning, nor does a negative border, and the border check is phrased so that NaN fails as well. A border can also be valid on its own yet consume a small sheet completely; that only becomes known once both are present. All of these throw IllegalArgumentException. Clamping to a single pixel would hide the mistake behind a useless image, and setPageable's dlException_Invalid would, probably being a checked exception, oblige callers of setMediaSize to handle something they don't handle now.

Failures must not leave half-applied state. The pixel size is worked out before any field is written, and each setter stores its new value only after the recomputation succeeds. If a border is too wide for the current sheet, the old border, bounds and sheet all remain. A paper name with no registered MediaSize still fails with the NullPointerException it produces today, since the lookup result is dereferenced before anything is stored.

For reading the settings back I add getters beside the existing ones, including one that returns the name of the sheet in force, or null once an explicit size has replaced it. That makes the precedence rule observable instead of something to be inferred from pixel counts. The class comment and the comments on the size setters need to state the rule too, and the comment on setMediaSize must stop promising a fixed 96 per inch.

Tests should pin letter and A4 at the defaults first, as the compatibility check, then landscape, 300 per inch and a border, each set both before and after the paper name with equal results. Another case should choose letter, set an explicit maximum, change the resolution, and find both bounds untouched and no sheet reported. A last one should confirm that a rejected resolution or oversized border leaves every earlier value in place. Whether the rendering side copes comfortably with bounds as large as 2550 by 3300 still has to be checked, though the 3000 by 3500 maximum it sets itself suggests it probably does.

@@ -4,6 +4,10 @@
  * settings are plain fields, each starting at the matching public DEFAULT constant. Margin use and
  * transparent background, however, are pushed into a CanvasParameters owned by this object, which
  * getCanvasParameters exposes.
+ *
+ * The size bounds can also be derived from a sheet of paper. The sheet chosen with setMediaSize is
+ * remembered, so that orientation, resolution and border may be set before or after it; setting a
+ * size explicitly lets go of the sheet again.
  */
 package com.zallabex.diveline;
 
@@ -26,6 +30,11 @@
     public static final boolean DEFAULT_USE_MARGINS = false;
     public static final boolean DEFAULT_USE_MARKER_SIZE = false;
     public static final boolean DEFAULT_BLANK_ON_WIDGET_FAILURE = false;
+    public static final boolean DEFAULT_MEDIA_LANDSCAPE = false;
+    /** Pixels per inch of paper. */
+    public static final int DEFAULT_MEDIA_RESOLUTION = 96;
+    /** Inches left free on each side of the paper. */
+    public static final float DEFAULT_MEDIA_BORDER = 0f;
 
     private CanvasParameters canvasParameters;
     private Dimension minimumSize = DEFAULT_MIN_SIZE;
@@ -38,6 +47,11 @@
     private boolean useMarkerSize = DEFAULT_USE_MARKER_SIZE;
     private boolean blankOnWidgetFailure = DEFAULT_BLANK_ON_WIDGET_FAILURE;
     private DiColor[] paletteOverride;
+    // The sheet the size bounds were derived from, or null when they were set explicitly.
+    private MediaSize mediaSize;
+    private boolean mediaLandscape = DEFAULT_MEDIA_LANDSCAPE;
+    private int mediaResolution = DEFAULT_MEDIA_RESOLUTION;
+    private float mediaBorder = DEFAULT_MEDIA_BORDER;
 
     public dlImageParameters() {
         // Margins start off, so padding starts reduced, and scroll mode is disabled for every
@@ -75,6 +89,27 @@
         return useMargins;
     }
 
+    /**
+     * Sets the inches to leave free on each side of the paper, making the image that much smaller
+     * than the sheet. This is unrelated to setUseMargins, which controls padding in the canvas.
+     * Throws IllegalArgumentException, changing nothing, if the border is negative or leaves no
+     * room on the current sheet.
+     */
+    public void setMediaBorder(float inches) {
+        // Written this way round so that NaN is refused too.
+        if (!(inches >= 0)) {
+            throw new IllegalArgumentException("Invalid media border: " + inches);
+        }
+        if (mediaSize != null) {
+            sizeToMedia(mediaSize, mediaLandscape, mediaResolution, inches);
+        }
+        mediaBorder = inches;
+    }
+
+    public float getMediaBorder() {
+        return mediaBorder;
+    }
+
     public void setPageable(boolean pageable) throws dlException_Invalid {
         this.pageable = pageable;
     }
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Sets the minimum and maximum to the same Dimension object.
+     * Sets the minimum and maximum to the same Dimension object, in place of any sheet chosen with
+     * setMediaSize.
      */
     public void setSize(Dimension d) {
         setMinimumSize(d);
@@ -92,14 +128,28 @@
     }
 
     /**
-     * Converts paper inches to pixels at 96 per inch, truncating; NA_LETTER at 8.5 by 11 inches
-     * gives 816 by 1056.
+     * Sets both size bounds from a sheet of paper, using the media orientation, resolution and
+     * border. With the defaults, NA_LETTER at 8.5 by 11 inches gives 816 by 1056. Throws
+     * IllegalArgumentException, changing nothing, if the border leaves no room on the sheet.
      */
     public void setMediaSize(MediaSizeName mediaSizeName) {
-        MediaSize temp = MediaSize.getMediaSizeForName(mediaSizeName);
-        int workingX = (int) (temp.getX(MediaSize.INCH) * 96);
-        int workingY = (int) (temp.getY(MediaSize.INCH) * 96);
-        setSize(new Dimension(workingX, workingY));
+        MediaSize sheet = MediaSize.getMediaSizeForName(mediaSizeName);
+        sizeToMedia(sheet, mediaLandscape, mediaResolution, mediaBorder);
+    }
+
+    /**
+     * Turns the paper on its side. Applies at once to a sheet already chosen, otherwise to the next
+     * one.
+     */
+    public void setMediaLandscape(boolean landscape) {
+        if (mediaSize != null) {
+            sizeToMedia(mediaSize, landscape, mediaResolution, mediaBorder);
+        }
+        mediaLandscape = landscape;
+    }
+
+    public boolean getMediaLandscape() {
+        return mediaLandscape;
     }
 
     public void setUseMarkerSize(boolean useMarkerSize){
@@ -110,12 +160,20 @@
         return this.useMarkerSize;
     }
 
+    /**
+     * Lets go of any sheet chosen with setMediaSize, so later media settings leave the bounds alone.
+     */
     public void setMinimumSize(Dimension d) {
         this.minimumSize = d;
-    }
-
+        this.mediaSize = null;
+    }
+
+    /**
+     * Lets go of any sheet chosen with setMediaSize, as setMinimumSize does.
+     */
     public void setMaximumSize(Dimension d) {
         this.maximumSize = d;
+        this.mediaSize = null;
     }
 
     /**
@@ -125,6 +183,21 @@
         canvasParameters.setTransparentBackground(flag);
     }
 
+    /**
+     * Sets the pixels per inch of paper. Applies at once to a sheet already chosen, otherwise to the
+     * next one. Throws IllegalArgumentException, changing nothing, if the value is not positive or
+     * is too low to give the current sheet any pixels.
+     */
+    public void setMediaResolution(int pixelsPerInch) {
+        if (pixelsPerInch <= 0) {
+            throw new IllegalArgumentException("Invalid media resolution: " + pixelsPerInch);
+        }
+        if (mediaSize != null) {
+            sizeToMedia(mediaSize, mediaLandscape, pixelsPerInch, mediaBorder);
+        }
+        mediaResolution = pixelsPerInch;
+    }
+
     public void setAntialiasing(boolean antialiasing) {
         this.antialiasing = antialiasing;
     }
@@ -153,6 +226,17 @@
         return maximumSize;
     }
 
+    /**
+     * Returns the sheet the size bounds come from, or null if they were set in any other way.
+     */
+    public MediaSizeName getMediaSizeName() {
+        return mediaSize == null ? null : mediaSize.getMediaSizeName();
+    }
+
+    public int getMediaResolution() {
+        return mediaResolution;
+    }
+
     public boolean getTransparentBackground() {
         return canvasParameters.getTransparentBackground();
     }
@@ -174,6 +258,31 @@
 
     public boolean getBlankOnWidgetFailure() { return blankOnWidgetFailure; }
 
+    /**
+     * Sets both bounds from the sheet and remembers it. The pixels are worked out first, so a
+     * failure leaves everything as it was.
+     */
+    private void sizeToMedia(MediaSize sheet, boolean landscape, int resolution, float border) {
+        Dimension pixels = mediaToPixels(sheet, landscape, resolution, border);
+        setSize(pixels);
+        // Only now, because setSize lets go of the sheet.
+        mediaSize = sheet;
+    }
+
+    /**
+     * Converts the paper inches inside the border to pixels, truncating.
+     */
+    private static Dimension mediaToPixels(MediaSize sheet, boolean landscape, int resolution,
+            float border) {
+        int shortSide = (int) ((sheet.getX(MediaSize.INCH) - 2 * border) * resolution);
+        int longSide = (int) ((sheet.getY(MediaSize.INCH) - 2 * border) * resolution);
+        if (shortSide < 1 || longSide < 1) {
+            throw new IllegalArgumentException("No room for an image on the media: border " + border
+                    + ", resolution " + resolution);
+        }
+        return landscape ? new Dimension(longSide, shortSide) : new Dimension(shortSide, longSide);
+    }
+
     public DiColor[] getPaletteOverride() {
         return paletteOverride;
     }
